The tests for icon sizing, touch actions and dark mode change a setting and then read it back from the same settings object. A value kept only in memory would pass them, yet the user would lose it when the launcher starts again. Please have these tests also check that the chosen values hold in a fresh settings object, as the control center help test already does for its flag. Dark mode should also be covered the other way round: dark chosen while the system is light. Every existing check stays.

The settings object is a static singleton, and setUp clears it before asking for a new one, so each test starts with its own. Inside a test, though, the icon sizing, touch action and dark mode checks write through settings and read through the same settings. That shows the setter and getter agree with each other. It does not show that anything reached storage, which is what matters to a user whose launcher process is killed and started again.

The control center help test already takes the extra step. It sets the static instance to null, calls getInstance again and expects consumeCcHelpShown to return false. Its comment says why: the flag must be in storage and not only in the object. The same question applies to a column count, a touch action and a dark mode choice, so I want to ask it in the same way there.

Repeating the two-step reset in each test would work, but it invites a mistake. After clearing the static, the settings field of the test still points at the old object, and a check through that field would quietly test nothing new. The control center test avoids this by calling getInstance inline. I prefer one private helper, reopenSettings, that clears the static and reassigns the field together. setUp and the control center test can use it too, so there is a single way to get a fresh object. The meaning of setUp does not change: it still clears first and fetches second, after the context is assigned.

Another route is to read the raw preference by key. I decide against it for these cases, because it ties each test to a key and a stored form, while the behaviour that counts is what the getters answer after a restart. Going through a fresh object covers both the write and the read on the way back.

For icon sizing, the last values in the test are 108 for the maximum size and 45 for the spacing, from five columns at percent 100. Today those two checks pass even if the percent lives only in a field. With a reopen and the same two checks repeated, a lost percent would fall back to the 120 scale and give 108 * 120 / 100 = 129 instead of 108, so the test would fail. A lost column count is caught as well, provided the default is something other than five, which I have not confirmed.

For touch actions, slot 1 holds action 7 and is named by the power panel string. After reopening I expect that same name; if the action were lost, the slot would go back to its default name, none. I also check that slot 0 still reads as open menu, since a fresh object that mixed up the slots could otherwise go unnoticed. The step that stores action 10 and expects an empty name then simply runs on the new object.

Dark mode needs two cases, because either choice can coincide with the system. Under the night qualifier, a stored false that got lost would come back as true, so reopening and expecting false is a real check. Storing true there would prove little, as the system answer is true anyway. So the opposite choice gets its own test without the night qualifier: false while nothing is stored, true once chosen, and still true from a fresh object. A lost choice would show as false there. This relies on the test environment being light by default, and the first assertion pins that down before anything is stored.

No production code is involved, and all existing assertions keep their expected values. The setters most likely write to shared preferences, which the same application serves within one test, so a fresh object should see them at once without waiting. If one of the new checks fails, that points to a setting which is not stored, and that is exactly what they are for.

@@ -36,6 +36,14 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // the singleton outlives a test's Application: bind it to this one
+        reopenSettings();
+    }
+
+    /**
+     * Replaces the settings object with a fresh one, as a restart of the launcher would. Stored
+     * values stay, and whatever only the old object knew is gone.
+     */
+    private void reopenSettings() {
         LauncherSettings.instance = null;
         settings = LauncherSettings.getInstance();
     }
@@ -56,6 +64,12 @@
         settings.setPercentIconSize(100);
         settings.setDesktopColumns(5);
         // 1080 / 5 / 2 = 108, and (1080 - 5 * 108) / 6 / 2 = 45
+        assertEquals(108, settings.getMaxIconSize());
+        assertEquals(45, settings.computeColumnSpacing());
+
+        // Percent and columns are both stored, so a fresh object works out the same sizes. A lost
+        // percent would show here as 108 * 120 / 100 = 129.
+        reopenSettings();
         assertEquals(108, settings.getMaxIconSize());
         assertEquals(45, settings.computeColumnSpacing());
     }
@@ -83,6 +97,10 @@
         // Storing action 7 in slot 1 must change the slot's name to the power-panel string.
         settings.setTouchCustomAction(1, 7);
         assertEquals(context.getString(R.string.touch_panel_devices_power), settings.getTouchActionName(1));
+        // A fresh object still knows the action of slot 1, and slot 0 keeps its own.
+        reopenSettings();
+        assertEquals(context.getString(R.string.touch_panel_devices_power), settings.getTouchActionName(1));
+        assertEquals(context.getString(R.string.settings_touch_custom_action_open_menu), settings.getTouchActionName(0));
         settings.setTouchCustomAction(1, 10);
         // An action with no name gives the empty string rather than an error.
         assertEquals("", settings.getTouchActionName(1));
@@ -106,8 +124,8 @@
         assertFalse(settings.consumeCcHelpShown());
         // A new instance still reports the help as shown, so the flag is kept in storage, not only
         // in the object.
-        LauncherSettings.instance = null;
-        assertFalse(LauncherSettings.getInstance().consumeCcHelpShown());
+        reopenSettings();
+        assertFalse(settings.consumeCcHelpShown());
     }
 
     @Test
@@ -118,6 +136,20 @@
         assertTrue(settings.isDarkMode());
         settings.setDarkModeEnabled(false);
         assertFalse(settings.isDarkMode());
+        // If the choice were lost, a fresh object would follow the dark system again.
+        reopenSettings();
+        assertFalse(settings.isDarkMode());
+    }
+
+    @Test
+    public void chosenDarkModeSurvivesReopeningOnLightSystem() {
+        // Without the +night qualifier the system is light, so only the stored choice can turn
+        // dark mode on.
+        assertFalse(settings.isDarkMode());
+        settings.setDarkModeEnabled(true);
+        assertTrue(settings.isDarkMode());
+        reopenSettings();
+        assertTrue(settings.isDarkMode());
     }
 
     @Test
